Screen readers are not told that a swipe box button is a button, and a disabled one exposes neither a role nor a disabled state. Both states should be announced as a button. A disabled one should be read with its content as one unavailable item and still take no clicks.

The button's behaviour is chosen inside a single `then` call. With `enabled` true it gets `Modifier.clickable(onClick = onClick)`, which gives accessibility services a click action but no role. With `enabled` false it gets a bare `Modifier`, which contributes no semantics at all. The disabled state is therefore conveyed only by colour, and someone using a screen reader cannot tell that there is an action here that is currently unavailable.

For the enabled branch, `clickable` already accepts a `role`, so passing `Role.Button` is enough. For the disabled branch, the obvious alternative is one `clickable(enabled = enabled, ...)` for both states, which would mark the node as disabled by itself. I prefer not to do that, because the existing comment says that disabled buttons deliberately get no `clickable`, and depending on the Compose version a disabled `clickable` may still take part in pointer input. In a swipeable container that is a risk I don't need. A `semantics` modifier that sets the role and calls `disabled()` adds the missing information and leaves input handling alone.

`clickable` also merges the semantics of its descendants, so an enabled button and its content are read as one item. The disabled branch needs `mergeDescendants = true` to match; otherwise the role and disabled state would sit on the box while any description in the content stayed on a separate node. One consequence is that a UI test looking up the content of a disabled button in the merged tree now finds the button node. Whether the content carries a description of its own still has to be checked, since this change does not supply one.

With `enabled = true`, the node today has a click action and no role; afterwards it has the same click action plus `Role.Button`. With `enabled = false`, the box today has no role and no disabled property; afterwards it has both, and still no click action. A test should pin down the role in both states, that the disabled node reports itself as not enabled and has no click action, and that clicking the enabled button still runs `onClick` once.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.ColorsProvider
 
@@ -39,9 +43,15 @@
                 if (enabled) {
                     // Disabled buttons get no clickable at all, so they show no ripple and onClick
                     // never runs.
-                    Modifier.clickable(onClick = onClick)
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
                 } else {
-                    Modifier
+                    // With no clickable to describe the button, its role and disabled state are set
+                    // here for screen readers. Merging the content matches what clickable does, so
+                    // the button is read as one item in both states.
+                    Modifier.semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        disabled()
+                    }
                 }
             ),
         contentAlignment = Alignment.Center
